When a wait in one of our app tests runs out, the failure says only what was being waited for. That does not show whether the app never asked the server or asked and is still without an answer, and the two need very different fixes. The failure should also say which server calls are still running at that moment, or that there are none. Waits that succeed should behave as they do today.

waitFor idles the main looper, checks the condition, and asserts that the current time is still below an end set 10000 ms after the start. The only thing it reports on failure is "waited for " plus the caller's description. Tests that extend this class wait for things such as "the install reported" or "the stand-in's tickets", which depend on traffic with the server, so the first question after a failure is whether a call is still open. The message leaves that to be worked out by hand.

The knowledge needed is already within reach. letTheAppsLoadsEnd digs the OkHttp Dispatcher out of Communicator's mAppInstance by way of the Retrofit proxy's handler, and leaves it null when there is no instance yet. I move that lookup into a private method, serverCalls, that both places use, because a second copy of the reflection would be one more thing to mend when a library's field changes. The cleanup gets the same dispatcher or the same null as before, and its loop needs no change.

The description must be built only once the time is up. Passing it to assertTrue would evaluate it on every turn, about every 10 ms, with reflection each time, even for waits that succeed. So I test the time explicitly and call fail. The condition is still checked before the clock, the limit is the same, and the failure is still an AssertionError. The static import changes from assertTrue to fail, since this is the class's only assertion. I also considered putting the screen's texts in the message, but waitFor is given no activity, and some waits are for background jobs.

Take a wait for "the install reported" that runs out. Today it always gives "waited for the install reported". With this change, if nothing is open, it gives "waited for the install reported; no server call running". If a GET to /tickets were open, the ending would be "; server calls running: GET /tickets", and further calls would follow on the same line, each with its method and path. I leave out the query, since method and path are enough to recognise a call. The old text stays as the beginning of the message, but anything comparing the whole message would notice the difference.

A run in which the app has not built its client has no dispatcher, and it correctly reads as no call running. If the reflection itself fails, I put that in the message and do not throw, so the description of the wait is not lost. Only running calls are named, not ones queued behind them; a queue normally implies running calls, so the message would still point at the server. A test should pin down three things: a wait whose condition never holds with no client, the same with an unanswered call whose method and path must appear, and a wait that succeeds and returns without failing.

@@ -1,6 +1,6 @@
 package smarty.sale.smartysale;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -86,16 +86,7 @@
      */
     @After
     public void letTheAppsLoadsEnd() throws Exception {
-        Field client = Communicator.class.getDeclaredField("mAppInstance");
-        client.setAccessible(true);
-        Object api = client.get(null);
-        Dispatcher calls = null;
-        if (api != null) {
-            Object handler = Proxy.getInvocationHandler(api);
-            Field retrofit = handler.getClass().getDeclaredField("this$0");
-            retrofit.setAccessible(true);
-            calls = ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
-        }
+        Dispatcher calls = serverCalls();
         ShadowLooper main = shadowOf(Looper.getMainLooper());
         long quietSince = System.currentTimeMillis();
         long end = quietSince + 10000;
@@ -114,13 +105,43 @@
         return false;
     }
 
-    /** Lets the main looper and the network work until the condition holds (10 s at most). */
+    /** The dispatcher of the client the app calls its server with, or null while it has none. */
+    private static Dispatcher serverCalls() throws ReflectiveOperationException {
+        Field client = Communicator.class.getDeclaredField("mAppInstance");
+        client.setAccessible(true);
+        Object api = client.get(null);
+        if (api == null) return null;
+        Object handler = Proxy.getInvocationHandler(api);
+        Field retrofit = handler.getClass().getDeclaredField("this$0");
+        retrofit.setAccessible(true);
+        return ((OkHttpClient) ((Retrofit) retrofit.get(handler)).callFactory()).dispatcher();
+    }
+
+    /** The server calls still running, for the message of a wait that ran out. */
+    private static String runningCalls() {
+        StringBuilder out = new StringBuilder();
+        try {
+            Dispatcher calls = serverCalls();
+            if (calls != null) {
+                calls.runningCalls().forEach(call -> out.append(' ').append(call.request().method())
+                        .append(' ').append(call.request().url().encodedPath()));
+            }
+        } catch (ReflectiveOperationException e) {
+            return "server calls unknown: " + e;
+        }
+        return out.length() == 0 ? "no server call running" : "server calls running:" + out;
+    }
+
+    /**
+     * Lets the main looper and the network work until the condition holds (10 s at most); a wait
+     * that runs out fails with the server calls still running.
+     */
     protected void waitFor(String what, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) return;
-            assertTrue("waited for " + what, System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) fail("waited for " + what + "; " + runningCalls());
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
